The crop, padding, source and destination rectangles of a video destination are set on one thread and read on another, yet the numbers in them are not protected. A caller that reuses its array after setting it, or writes into one it was given, silently alters the live settings, even halfway through a read, and no change is reported. Printing the destination while a rectangle is being replaced can also fail or show mixed values. A rectangle should change only through its setter, and printing should be safe at any time. Equal values must still come back, and unset must stay null.

The four rectangles look protected, because every getter and setter for them takes the lock. What the lock covers, though, is only the reference. setCrop, setPadding, setSrcRect and setDstRect keep the very array the caller passed, and the getters hand that same array out again. Once a setter has returned, the caller still holds a writable handle on the state the lock is meant to guard, and so does everyone who has ever called a getter.

This matters most for padding and the destination rectangle, because both come with a change flag. The scaler worker polls checkAndClearDidPaddingChange and checkAndClearDidDstRectChange and fetches the array only when a flag was up. A write straight into the array changes the setting without raising anything, so the worker has no reason to look again, while any other reader of getPadding already sees the new numbers.

Take a caller that builds p as {0, 60, 0, 60} and calls setPadding(p). The worker checks the flag, gets true, and reads those four numbers. Later the caller writes 80 into p[1] and does not call the setter. Today getPadding()[1] gives 80 while the flag check gives false, so the object and its consumer disagree. With a copy taken in the setter, getPadding()[1] stays 60 until setPadding(p) is called again, and that call raises the flag along with the new values.

The second form of the problem is a torn read. Suppose the caller reuses one scratch array, sets it as {0, 8, 0, 8}, and then starts filling it with {0, 60, 0, 60} for the next setter call. A worker reading at that moment can see {0, 60, 0, 8}, a padding that nobody asked for. No lock is held on either side while the elements are touched, so the synchronized blocks do not help. Once the setter stores its own copy, the worker sees either the old four numbers or, after the next setter call, the new four.

Printing has a related fault of its own. toString tests crop != null and then reads the crop field four more times, all without the lock, and it treats padding the same way. If another thread calls setCrop(null) after the test, the next element read throws a NullPointerException. If it calls setCrop with a different array instead, the text can combine elements of both. Going from {0, 0, 640, 360} to {8, 8, 624, 344} midway, the output could hold 0, 0, 624 and 344.

The rule I want is that the stored arrays belong to this object alone and are never written to after being stored. Setters copy on the way in and getters copy on the way out. A new value then always arrives as a new array, and a reference picked up under the lock stays good after the lock is released. I put that rule in a comment at the fields, because the rest depends on it and somebody adding an accessor later needs to know it.

Copying only in the setters is the cheaper variant, and it would cure the scratch array case. It leaves the other door open: a consumer that adjusts the array it got from getDstRect, say to round an offset, would be editing the live setting for every other reader, again with no flag raised. The toString fix also relies on nobody outside holding a stored array. So I copy in both directions.

The price is one small allocation for each read of a rectangle that is set. The encoder worker asks for the crop and the source rectangle, possibly once per frame, and four ints are negligible beside encoding a picture. For padding and the destination rectangle the scaler's flag checks probably keep the reads rarer still. An unset rectangle costs nothing, since null is passed through.

Null needs care because it carries meaning here: isCrop and its siblings report whether a rectangle is set by comparing with null. A bare clone in each accessor would fail on an unset rectangle, so one small private helper, copyRect, does the null test and the copy for all eight accessors. It keeps the length as given. I do not add a check for four elements, because rejecting or padding out a short array would be a new behaviour that this work does not call for.

The flags keep their present meaning. setPadding and setDstRect still raise theirs on every call, including one with equal numbers or null. Now that the setter owns a copy, it could compare and skip the flag when nothing differs, but somebody may be calling it again precisely to force a refresh, so I leave that alone. setCrop and setSrcRect still raise no flag, and their comments stay true.

In toString I take all four references in one short synchronized block and let the existing printing code work on them. The locals carry the same names as the fields, much as the setter parameters do, so the printing lines need no change and cannot reach past the locals to the live fields by accident. No copying is needed there, as stored arrays do not change. Holding the lock while the whole string is built would also work, but it would make other threads wait on string formatting for no gain. The block calls nothing else while it holds the lock, so it adds no risk of a deadlock.

One thing does change for callers, and it is intended: writing into an array after passing it to a setter, or into one obtained from a getter, no longer affects the destination. Code that leaned on this has to call the setter. Two successive getter calls also return different instances with equal contents, so a comparison by identity would stop matching. I know of no such use in the encoder or scaler workers, but the code that fills in the rectangles when a destination is loaded still has to be checked for an array that is set first and filled afterwards.

The tests should pin the ownership rule for each of the four rectangles: set an array, change it, and expect the getter to give the first numbers; get an array, change it, and expect a second get to be unaffected. Setting null should give null back and make the matching is method false. For padding and the destination rectangle, a test should also show that a write into the caller's array leaves the flag down, and that a setter call with the same array afterwards raises it and delivers the new numbers.

The toString race is hard to hit on demand. A loop that switches the crop between null and an array on one thread while another prints is a fair smoke test, though passing it proves little by itself. The firmer check is a plain one: with all rectangles set and no other thread running, the text must be the same as before, and with none set the method must still return normally.

@@ -36,6 +36,12 @@
 	private int displayHeight = 0;
 	private int frameWidth = 0;
 	private int frameHeight = 0;
+	/**
+	 * The arrays in crop, srcRect, padding and dstRect belong to this object alone: the setters
+	 * store a copy, the getters return a copy, and a stored array is never written to. A new value
+	 * always arrives as a new array, so a reference taken under the lock can still be read safely
+	 * after the lock is released.
+	 */
 	private int[] crop = null;
 	private int[] srcRect = null;
 	private int[] padding = null;
@@ -146,6 +152,20 @@
 		sb.append(Base64.lastIndexOf(-60 - -1, "") + frameSizeWidth + "" + frameSizeHeight + JSON.getChars("", -34 - -7));
 		sb.append(Base64.lastIndexOf(73 + 15, "") + displayWidth + "" + displayHeight + Base64.lastIndexOf(997 / 149, ""));
 		sb.append(JSON.getChars("", 72 + 39) + frameWidth + "" + frameHeight + "");
+		// All four references are taken in one step, so a setter running on another thread can
+		// neither null a rectangle between its check and its reads nor mix old and new numbers in
+		// the output. The locals hide the fields of the same name for the rest of the method.
+		int[] crop;
+		int[] padding;
+		int[] srcRect;
+		int[] dstRect;
+		synchronized(lock) {
+			crop = this.crop;
+			padding = this.padding;
+			srcRect = this.srcRect;
+			dstRect = this.dstRect;
+		}
+
 		if (crop != null)
 			sb.append(Base64.lastIndexOf(63 * 15, "") + crop[0] + "" + crop[1] + "" + crop[2] + "" + crop[3] + "");
 		if (padding != null)
@@ -298,6 +318,18 @@
 		this.keyFrameIntervalInterval = keyFrameIntervalInterval;
 	}
 
+	/**
+	 * Copies a rectangle on its way into or out of this object. Null, which means that the
+	 * rectangle is not set, stays null, and the length is kept as the caller passed it.
+	 */
+	private static int[] copyRect(int[] rect)
+	{
+		if (rect == null)
+			return null;
+
+		return rect.clone();
+	}
+
 	public boolean isCrop()
 	{
 		// A null array means no crop is applied.
@@ -306,19 +338,25 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the crop rectangle, or null when no crop is applied. Writing to the
+	 * returned array does not alter this object; use setCrop for that.
+	 */
 	public int[] getCrop()
 	{
 		synchronized(lock) {
-			// Returns the same array instance that setCrop stored, not a copy.
-			return crop;
-		}
-	}
-
+			return copyRect(crop);
+		}
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse or change its array once this method has returned.
+	 */
 	public void setCrop(int[] crop)
 	{
 		synchronized(lock) {
 			// Unlike setPadding and setDstRect, this setter raises no change flag.
-			this.crop = crop;
+			this.crop = copyRect(crop);
 		}
 	}
 	
@@ -341,17 +379,25 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the padding, or null when none is set. Writing to the returned array does
+	 * not alter this object; use setPadding for that.
+	 */
 	public int[] getPadding()
 	{
 		synchronized(lock) {
-			return padding;
-		}
-	}
-
+			return copyRect(padding);
+		}
+	}
+
+	/**
+	 * Stores a copy and raises the change flag. Later writes to the caller's array have no effect
+	 * until it is passed in again, so the padding never changes without the flag being raised.
+	 */
 	public void setPadding(int[] padding)
 	{
 		synchronized(lock) {
-			this.padding = padding;
+			this.padding = copyRect(padding);
 			this.didPaddingChange = true;
 		}
 	}
@@ -363,19 +409,26 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the source rectangle, or null when none is set. Writing to the returned
+	 * array does not alter this object; use setSrcRect for that.
+	 */
 	public int[] getSrcRect()
 	{
 		synchronized(lock) {
-			return srcRect;
-		}
-	}
-
+			return copyRect(srcRect);
+		}
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse or change its array once this method has returned.
+	 */
 	public void setSrcRect(int[] srcRect)
 	{
 		synchronized(lock) {
 			// Raises no change flag, so consumers that poll only the flags will not notice a new
 			// source rectangle.
-			this.srcRect = srcRect;
+			this.srcRect = copyRect(srcRect);
 		}
 	}
 
@@ -386,17 +439,25 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the destination rectangle, or null when none is set. Writing to the
+	 * returned array does not alter this object; use setDstRect for that.
+	 */
 	public int[] getDstRect()
 	{
 		synchronized(lock) {
-			return dstRect;
-		}
-	}
-
+			return copyRect(dstRect);
+		}
+	}
+
+	/**
+	 * Stores a copy and raises the change flag. Later writes to the caller's array have no effect
+	 * until it is passed in again, so the rectangle never changes without the flag being raised.
+	 */
 	public void setDstRect(int[] dstRect)
 	{
 		synchronized(lock) {
-			this.dstRect = dstRect;
+			this.dstRect = copyRect(dstRect);
 			// The flag stays raised until checkAndClearDidDstRectChange is called, however many
 			// times this setter runs before then.
 			this.didDstRectChange = true;
